The 2D overlap tests in GeomMath are strict only. Two segments that merely touch, or collinear segments that overlap, are reported as not intersecting. A point lying exactly on a triangle edge or vertex is reported as outside. For face-overlap checks this is the wrong answer whenever shared edges or vertices should count as contact, and today callers have no way to ask for that.

Please add an opt-in inclusive mode to both the segment intersection test and the point-in-triangle test, so that boundary contact can count. The current four-argument calls must keep behaving exactly as they do now.

Today doLinesIntersect2D computes four cross-product style values. test1 and test2 place A's endpoints against B's line, and test3 and test4 place B's endpoints against A's line. It returns true only when both pairs have strictly opposite signs. Any zero, meaning an endpoint exactly on the other line, makes a pair false. pointInTriangle2D first normalises the winding and then requires all three lineEquation2D values to be strictly positive. Both comments already say this plainly: touching or collinear segments report no intersection, and edge points and degenerate triangles return false. The weakness is not that strictness is wrong. It is the only option, so a caller that wants boundary contact has no way to ask for it.

I want a boolean parameter on each test, includeTouching and includeEdges. The existing four-argument signatures stay and delegate with false. The face-overlap code calls doLinesIntersect2D and pointInTriangle2D with four arguments, so those calls compile and get the same answers. I prefer this over flipping the comparisons to <= and >=. That would change results for every existing caller, and for segments it would also be wrong: a zero cross product only says a point lies on the infinite line, not on the segment.

For segments, the inclusive path runs only after the strict test fails. If the strict test already succeeds, or touching is not requested, it returns firstPair && secondPair unchanged. Otherwise it uses a standard fact: two closed segments share a point if they cross properly or if some endpoint of one lies on the other. An endpoint lies on the other segment when its test value is exactly 0.0 and it falls inside that segment's bounding box. A new private onSegment2D helper does the box check with the existing inRangeIncluded. That method already accepts bounds in either order, which suits segments whose endpoints are not sorted. Collinear segments need no special case. All four tests are zero, and if the segments overlap, at least one endpoint lies inside the other's box.

Take A from (0,0) to (2,0) and B from (1,0) to (1,1). test1 is 1 and test2 is -1, so firstPair is true. test3 is 0 and test4 is 2, so secondPair is false and the result today is false. With includeTouching, test3 is zero and startB (1,0) lies within x in [0,2] and y in [0,0], so the result is true. For the collinear pair A (0,0)–(2,0) and B (1,0)–(3,0), every test is zero. startB lies in A's box, so the inclusive result is true. For B (3,0)–(4,0) no endpoint lies in the other's box, so the result stays false.

For triangles, the swap guarantees lineEquation2D(v1, v2, v3) >= 0 afterwards. Interior points give three positive values and edge points give a zero on the matching edge, so >= 0.0 is the right inclusive test. There is one trap. When the triangle is degenerate, all three values can be zero for points on the shared line far outside the vertices. So the inclusive path first checks whether lineEquation2D(v1, v2, v3) is 0.0 and returns false in that case. This keeps degenerate triangles rejected in both modes, as the existing comment promises. Take v1 (0,0), v2 (2,0), v3 (0,2) and point (1,0). lineEquation2D(v1, v3, v2) is -4, so there is no swap. The three edge values are 0, 2 and 2, which gives false today and true with includeEdges.

I deliberately compare against exact zero rather than GeomMath.epsilon or aboutEqual. epsilon is 1.0e-3 and serves as a distance threshold elsewhere in the engine. macheps is an absolute tolerance that the class itself says only fits values near magnitude 1, while these cross products scale with the square of the coordinates. Exact zero is predictable. It does mean that computed points which are nearly on an edge may not register as touching, and callers should know that.

Both strict-comparison comments need rewording so they stay true: strictness applies unless the new flag is set. Tests should pin down four things. The four-argument methods must still return false for the touching and edge examples above. The inclusive segment test must report a T-junction, overlapping collinear segments and shared endpoints, and must reject disjoint collinear segments. The inclusive triangle test must accept vertices and edge midpoints. A degenerate triangle must return false in both modes, even for a point between its vertices.

@@ -50,16 +50,44 @@
     */
    public static boolean doLinesIntersect2D(Vector3d startA, Vector3d endA, Vector3d startB, Vector3d endB)
    {
+      return doLinesIntersect2D(startA, endA, startB, endB, false);
+   }
+
+   /**
+    * Same as {@link #doLinesIntersect2D(Vector3d, Vector3d, Vector3d, Vector3d)}, but can also report
+    * segments that only touch.
+    *
+    * @param includeTouching
+    *           if true, an endpoint lying exactly on the other segment, or overlapping collinear
+    *           segments, also count as intersecting
+    */
+   public static boolean doLinesIntersect2D(Vector3d startA, Vector3d endA, Vector3d startB, Vector3d endB, boolean includeTouching)
+   {
       // Each pair checks whether one segment's endpoints lie on opposite sides of the other
-      // segment's line. The comparisons are strict, so touching or collinear segments report no
-      // intersection.
+      // segment's line. The comparisons are strict, so unless includeTouching is set, touching or
+      // collinear segments report no intersection.
       double test1 = (startA.y - startB.y) * (endB.x - startB.x) - (endB.y - startB.y) * (startA.x - startB.x);
       double test2 = (endA.y - startB.y) * (endB.x - startB.x) - (endB.y - startB.y) * (endA.x - startB.x);
       double test3 = (startB.y - startA.y) * (endA.x - startA.x) - (endA.y - startA.y) * (startB.x - startA.x);
       double test4 = (endB.y - startA.y) * (endA.x - startA.x) - (endA.y - startA.y) * (endB.x - startA.x);
       boolean firstPair = (test1 < 0.0 && test2 > 0.0) || (test1 > 0.0 && test2 < 0.0);
       boolean secondPair = (test3 < 0.0 && test4 > 0.0) || (test3 > 0.0 && test4 < 0.0);
-      return firstPair && secondPair;
+      if ((firstPair && secondPair) || !includeTouching)
+      {
+         return firstPair && secondPair;
+      }
+      // Otherwise the segments share a point only if an endpoint of one lies on the other. This
+      // also covers overlapping collinear segments, where all four tests are zero.
+      return (test1 == 0.0 && onSegment2D(startB, endB, startA)) || (test2 == 0.0 && onSegment2D(startB, endB, endA))
+         || (test3 == 0.0 && onSegment2D(startA, endA, startB)) || (test4 == 0.0 && onSegment2D(startA, endA, endB));
+   }
+
+   /**
+    * Assumes point already lies on the line through start and end; checks it is within the segment.
+    */
+   private static boolean onSegment2D(Vector3d start, Vector3d end, Vector3d point)
+   {
+      return inRangeIncluded(start.x, end.x, point.x) && inRangeIncluded(start.y, end.y, point.y);
    }
 
    public static boolean inRangeIncluded(double val1, double val2, double value)
@@ -107,6 +135,15 @@
 
    public static boolean pointInTriangle2D(Vector3d v1, Vector3d v2, Vector3d v3, Vector3d point)
    {
+      return pointInTriangle2D(v1, v2, v3, point, false);
+   }
+
+   /**
+    * @param includeEdges
+    *           if true, points exactly on an edge or vertex count as inside
+    */
+   public static boolean pointInTriangle2D(Vector3d v1, Vector3d v2, Vector3d v3, Vector3d point, boolean includeEdges)
+   {
       // make the winding order of the triangle consistent
       if (lineEquation2D(v1, v3, v2) > 0.0)
       {
@@ -114,8 +151,16 @@
          v3 = v2;
          v2 = temp;
       }
-      // The tests are strict, so points on an edge, and any point tested against a degenerate
-      // triangle, return false.
-      return lineEquation2D(v1, v2, point) > 0.0 && lineEquation2D(v2, v3, point) > 0.0 && lineEquation2D(v3, v1, point) > 0.0;
+      // Unless includeEdges is set, the tests are strict, so points on an edge return false. Any
+      // point tested against a degenerate triangle returns false in both modes.
+      if (!includeEdges)
+      {
+         return lineEquation2D(v1, v2, point) > 0.0 && lineEquation2D(v2, v3, point) > 0.0 && lineEquation2D(v3, v1, point) > 0.0;
+      }
+      if (lineEquation2D(v1, v2, v3) == 0.0)
+      {
+         return false;
+      }
+      return lineEquation2D(v1, v2, point) >= 0.0 && lineEquation2D(v2, v3, point) >= 0.0 && lineEquation2D(v3, v1, point) >= 0.0;
    }
 }
